The park mileage test leaves two gaps in the confirmation rule. It only compares against a last mileage of 1000, where a rise of 1000 is also a doubling, so it would accept a limit that scales with the mileage. It also only ever confirms a mileage that is too high. Nothing checks that confirming a lower mileage lets it through, or that a mileage far above the last one is still held after that. Please cover both, including a vehicle with a much higher last mileage, and keep every existing check, so that a mistake in either rule is caught.

The present park test sets up one ParkViewModel with a vehicle whose mileage is 1000 and asks validatePark about several mileage texts. It expects "1000" and "1999" to pass, and "999" and "2000" to be held. It then confirms MileageError.EXCEEDED_LIMIT and expects "2000" to pass while "999" is still held. These checks are sound, but they leave two plausible mistakes undetected.

The first gap comes from the number 1000 itself. The comment in the test says that the limit is reached at a rise of 1000, yet at a last mileage of 1000 a rise of 1000 and a doubling are the same thing. If the rule held any mileage of at least twice the last one, "1999" would still pass and "2000" would still be held. The test would accept that rule even though it contradicts the comment.

The difference matters for a vehicle with an ordinary mileage. With a last mileage of 50000, a rise of 1000 puts the first held value at 51000, whereas a doubling rule would not hold anything below 100000. A typing error of several thousand would then be saved without a question, and the present assertions would still pass. Starting the view model at 50000 separates the two readings: 50999 has to pass and 51000 has to be held.

The second gap is in the confirmation. The only ConfirmMileageError event that the test sends carries EXCEEDED_LIMIT. That shows that confirming the high mileage does not release the low one, but the opposite direction is never tried. If confirming LOWER_THAN_BEFORE had no effect, a mileage corrected downwards could never be saved. If it released every mileage error at once, a far too high value would slip through. Neither mistake would make the present test fail.

I want each new scenario to have its own view model, because confirmations and mileageErrors live in the state of the instance. Appending the lower-mileage case to the end of the existing test would not work well: EXCEEDED_LIMIT is already confirmed there, so "2000" passes and can no longer show that the two confirmations are independent. A last mileage of 50000 also needs its own setVehicleFlow call. Separate tests have the further advantage that a failure names the rule that broke.

Three tests would otherwise repeat the same setup, which includes the flow with its single level, the wait for the IO thread, and the level and bay number. I therefore move it into a private parkViewModel helper that takes the last mileage, next to the existing vehicle helper. The wait has to follow the parameter. It currently loops until mileageText is "1000", and with a vehicle at 50000 that condition would probably never become true, so the helper compares with mileage.toString() instead. The local blocked function becomes a private extension on ParkViewModel, so that every park test asks the question in the same way.

For the lower mileage, the new test starts at 1000 and enters "999". It expects the entry to be held and mileageErrors to contain exactly LOWER_THAN_BEFORE. After that error is confirmed, "999" has to pass and "2000" still has to be held. Once EXCEEDED_LIMIT is confirmed as well, both values have to pass. This last step also shows that a second confirmation does not cancel the first, which the present test cannot show because it sends only one.

For the higher starting point, the new test expects "50000" and "50999" to pass and "51000" to be held, with EXCEEDED_LIMIT as the only recorded error. That check on the error matters, because a plain true from validatePark does not say why the entry was held. A final entry of "49999" has to be held too, so the lower bound is also checked away from 1000. I read mileageErrors before that entry, so the assertion does not depend on how several errors are ordered.

The existing test keeps all its inputs and expected values, including the order of the two recorded errors and the "12a" case. Only its setup and the way it calls blocked change. The header comment says that each test builds its view model directly, which is no longer quite accurate for the park tests, so I adjust that sentence to mention the shared helper. No new import is needed, since the helper uses only types that the test already works with.

I leave one question open on purpose. The "12a" entry is checked while the lower-mileage error is still unconfirmed, and I do not extend that check to a view model where both errors are confirmed. Text that is not a number is probably rejected separately from the two confirmable errors, but that should be checked in ParkViewModel before a test fixes it. The rise of 1000 and the separate confirmations are different, because the comments in the present test already state both as the intended rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the service jobs apply before saving: which strings the number validators take,
  * the custom-service amount rule, when park mileage or fluid amounts need confirmation, and how a
- * bay QR text splits into level and number. Each test builds its form or view model directly. Only
- * the fluids test takes a dependency from the app's Hilt singleton component.
+ * bay QR text splits into level and number. Each test builds its form or view model directly, the
+ * park tests through a helper they share. Only the fluids test takes a dependency from the app's
+ * Hilt singleton component.
  */
 package com.rendalix.services
 
@@ -69,35 +70,63 @@
     private fun vehicle(mileage: Int) = VehicleEntity("white", null, "DIESEL", 1, "B-RX 1", MakeEntity(1, "BMW", null),
         mileage, ModelEntity(1, "320d"), null, null, "D")
 
-    @Test
-    fun parkMileageLowerOrFarAboveTheLastNeedsConfirmation() {
+    /** A park view model that has taken a vehicle last seen at [mileage], with everything but the mileage settled. */
+    private fun parkViewModel(mileage: Int): ParkViewModel {
         val vm = ParkViewModel(PhotoSessionManager())
         val level = IdNameEntity(3, "Level 1")
-        // The flow's level list holds only the level chosen below, and the vehicle's mileage of
-        // 1000 is what later entries are compared against.
-        vm.setVehicleFlow(FlowVehicle(vehicle(1000), FlowEntity(true, null, null, null, listOf(level), false, FlowEntity.FlowServiceType.PARK, null), "c-1"))
+        // The flow's level list holds only the level chosen below, and the vehicle's mileage is
+        // what later entries are compared against.
+        vm.setVehicleFlow(FlowVehicle(vehicle(mileage), FlowEntity(true, null, null, null, listOf(level), false, FlowEntity.FlowServiceType.PARK, null), "c-1"))
         // The view model takes the vehicle on an IO thread.
-        while (vm.form.mileageText.value != "1000") Thread.sleep(10)
+        while (vm.form.mileageText.value != mileage.toString()) Thread.sleep(10)
         // Level and bay number are filled so that only the mileage decides whether validatePark
         // blocks.
         vm.form.levelSelector.value = level
         vm.form.bayNumberText.value = "7"
-        // Sets the mileage text and returns what validatePark gives, true when saving is held for
-        // confirmation.
-        fun blocked(mileage: String) = vm.form.mileageText.run { value = mileage; vm.validatePark() }
-        assertEquals(listOf(false, false), listOf(blocked("1000"), blocked("1999")))
+        return vm
+    }
+
+    /** Sets the mileage text and returns what validatePark gives, true when saving is held for confirmation. */
+    private fun ParkViewModel.blocked(mileage: String) = form.mileageText.run { value = mileage; validatePark() }
+
+    @Test
+    fun parkMileageLowerOrFarAboveTheLastNeedsConfirmation() {
+        val vm = parkViewModel(1000)
+        assertEquals(listOf(false, false), listOf(vm.blocked("1000"), vm.blocked("1999")))
         // Against 1000, 999 is lower and 2000 is 1000 above, so both are held, while 1999 (999
         // above) passes; the limit is reached at a rise of 1000.
-        assertEquals(true, blocked("999"))
-        assertEquals(true, blocked("2000"))
+        assertEquals(true, vm.blocked("999"))
+        assertEquals(true, vm.blocked("2000"))
         // Both held attempts have left their error in the state, in the order they were made.
         assertEquals(listOf(MileageError.LOWER_THAN_BEFORE, MileageError.EXCEEDED_LIMIT), vm.state.mileageErrors)
         vm.onEvent(ParkEvent.ConfirmMileageError(MileageError.EXCEEDED_LIMIT))
         // Once EXCEEDED_LIMIT is confirmed, 2000 passes, but the lower mileage still needs its own
         // confirmation.
-        assertEquals(listOf(false, true), listOf(blocked("2000"), blocked("999")))
+        assertEquals(listOf(false, true), listOf(vm.blocked("2000"), vm.blocked("999")))
         // Text that is not a number is held as well.
-        assertEquals(true, blocked("12a"))
+        assertEquals(true, vm.blocked("12a"))
+    }
+
+    @Test
+    fun confirmingALowerParkMileageStillHoldsOneFarAbove() {
+        val vm = parkViewModel(1000)
+        assertEquals(true, vm.blocked("999"))
+        assertEquals(listOf(MileageError.LOWER_THAN_BEFORE), vm.state.mileageErrors)
+        vm.onEvent(ParkEvent.ConfirmMileageError(MileageError.LOWER_THAN_BEFORE))
+        // The confirmation covers the lower mileage only.
+        assertEquals(listOf(false, true), listOf(vm.blocked("999"), vm.blocked("2000")))
+        vm.onEvent(ParkEvent.ConfirmMileageError(MileageError.EXCEEDED_LIMIT))
+        // The second confirmation adds to the first, so now both pass.
+        assertEquals(listOf(false, false), listOf(vm.blocked("999"), vm.blocked("2000")))
+    }
+
+    @Test
+    fun parkMileageLimitDoesNotGrowWithTheLastMileage() {
+        // From 1000 a rise of 1000 is also a doubling; from 50000 the two are far apart.
+        val vm = parkViewModel(50000)
+        assertEquals(listOf(false, false, true), listOf("50000", "50999", "51000").map { vm.blocked(it) })
+        assertEquals(listOf(MileageError.EXCEEDED_LIMIT), vm.state.mileageErrors)
+        assertEquals(true, vm.blocked("49999"))
     }
 
     @Test
